A play request with a start time, or a range request, only takes effect once its seek completes. A pause, range cancel or newer play made in the meantime is overridden when that seek finishes, so the editor can end up playing after the user asked it to stop. A late pause can likewise overwrite a newer play. The latest request should decide what plays, what the public state says and which command is reported. Overtaken requests should report no command, though their completions should still run. The no-argument `play()` and `pause()` should behave as they do now.

Every playback method here except `playRangeCancel` has the same shape: it asks the inherited player for something, and a completion later updates `state`, calls `commanded` and so runs the caller's completion. Nothing in those completions asks whether the request still matters. Each one assumes the world has stood still since it was issued, and with a seek in the middle that assumption is weakest.

The clearest case is `play(Time from, Runnable completion)`. With a non-null `from` it calls `seekConfirm` and, from the seek's completion, calls itself again with null, which goes straight to `setPlayPause(true, false, ...)`. A `pause(completion)` that arrives during the seek issues its own `setPlayPause(false, false, ...)`, but the seek's completion knows nothing of it and starts playback regardless.

Take `play(5 s, c1)` followed by `pause(c2)` before the seek is done, with the pause finishing first. Today the pause sets state to paused, reports "pause" and runs c2. Then the seek completes, playback starts, state goes to playing, "play" is reported and c1 runs. The last thing asked for was a pause and the player ends up playing. With the new lines the seek completion reaches `startPlayback`, finds that its request is no longer current, runs c1 and returns. The only command reported is "pause", and state stays paused.

The opposite direction is wrong too. Suppose playback sits at 8 s, `pause(c1)` is issued, and `play(0 s, c2)` follows before the pause completes. The header comment says seek paths write the target into state first, so state holds 0 s. The pause completion then writes `processElapsed`, still 8 s if the seek has not moved it, over that target, and marks the state paused. If 8 s is the end, it raises END as well, for playback the user has already restarted. Under the new rule that completion only runs c1, and state keeps the 0 s target.

My approach is to make each request an object and remember the newest one. `PlaybackRequest` carries the command code, the caller's completion and whether it asks for playback or for a stop. Its `finish` method is the single place that decides whether state may change. A volatile reference is enough for this: opening a request is one assignment, and identity says which is newest, so there is no counter to increment safely across threads.

A play request is current only while it is the newest. A stop request is a little more tolerant: it stays valid when the newest request is also a stop. Without that, `pause(c)` followed by `playRangeCancel()` would drop the pause's update of the time and its END check, because the cancel does neither. Two stops do not contradict each other, so both go on reporting "pause" as they do today.

Overtaken requests must not lose their callers. `PlayerService` passes completions into `play`, `playRange` and `pause`, and something probably waits on them. So an overtaken request still builds its command and calls `runCompletion` on it, the same delivery `commanded` uses, and simply skips the callback. The visible difference for listeners is that a "play", "play-range" or "pause" which no longer describes the player is not announced.

Ranges need more than a check in the completion. `playRange` hands both the seek and the start of playback to `seekAndPlayTimeRange`, so by the time its completion runs the inherited player has probably begun playing already. Ignoring the completion would leave state paused while the range plays. I therefore remember a range whose start is still pending, and a `pause(completion)` or a play with arguments withdraws it through `seekAndPlayDurationCancel`, the call `playRangeCancel` already relies on, and clears the play range.

That withdrawal applies only to a pending range. Once the range has started, its completion clears the marker, and a later pause leaves the range in state alone, as it does now. A second `playRange` over a pending first one does not cancel either: it passes its own range to the inherited player as today, and the first completion merely finds itself overtaken. Cancelling from a stale completion instead would be dangerous, since it could stop the newer range.

The no-argument `play()` and `pause()` deserve care, because they override inherited methods. The inherited player may call them itself, for instance when playback runs out or in the course of a seek; that is an inference, but a plausible one. If such a call counted as a new request, a seek could withdraw the very play that started it. So those two stay outside the ordering and keep their present sequence of state, command and, for `pause()`, the END check. `PlayerService` pauses through the overload with a completion, so its pauses get the new behaviour.

I considered a plain flag set by `pause` and tested in the seek completion. It fails as soon as there are two plays: play from 5 s, pause, play from 9 s would clear the flag, and the first seek would then start playback on behalf of the abandoned request. Holding a lock across the check and the `setPlayPause` call is the other option, but calling into the inherited player while holding a lock invites deadlock with its own threads. The cost is a tiny window between check and call; it replaces one that lasted the whole seek.

Order inside a successful completion must not move. `finish` changes state, then calls `commanded`, which tells the callback before running the caller's completion, and it returns true so that `pause` can look at `state.isEnd()` afterwards. That matters because a completion may itself start a new play and so change the answer to `isEnd`, exactly as it can today. The request is also registered before `playRange` writes the range and start time, so an older pause finishing from then on should see that it has been overtaken.

One thing has to be checked against the inherited player: whether `seekAndPlayDurationCancel`, called while the range seek is still running, lets the pending completion fire. If it drops it, the withdrawn range's caller is not called back. `playRangeCancel` already carries that same question today, so I keep the behaviour consistent rather than call the completion early and risk running it twice.

Tests should hold back the seek completion and pin the sequences down: play from a time then pause ends paused with only "pause" reported and both completions run once; pause then play from a time keeps the target and raises no END; a pending range followed by a pause leaves a zero range; pause followed by range cancel still updates the time. A last case should confirm that an undisturbed play, range and pause report "play", "play-range" and "pause" in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps the public state in step with the inherited player. Every seek path writes the target time
  * into state before calling the superclass, and the render loop copies the elapsed time into state
  * while playing. Play and pause finish in completions that update state, report a command through
- * commanded, and only then run the caller's completion. The constructor starts video and audio at
- * once.
+ * commanded, and only then run the caller's completion. A request overtaken by a newer one skips
+ * the state and the command and only runs its completion. The constructor starts video and audio
+ * at once.
  */
 package com.privodex.av.engine.legacy;
 
@@ -28,6 +29,12 @@
     public final AVPlayerState state = new AVPlayerState();
 
     private AVPlayerCommand.Callback mCommandCallback;
+
+    /** The latest play or pause asked for; it decides what older, unfinished ones may still do. */
+    private volatile PlaybackRequest mNewestRequest;
+
+    /** The range request whose playback has not started yet, or null. */
+    private volatile PlaybackRequest mPendingRange;
 
     public AVPlayer(Context context, GLLayout layout, AudioTrack audioTrack) {
         super(context, layout, audioTrack);
@@ -49,6 +56,64 @@
         command.runCompletion();
     }
 
+    /**
+     * One play or pause on its way through the inherited player, which finishes it later.
+     */
+    private final class PlaybackRequest {
+
+        private final boolean mPlays;
+        private final String mCode;
+        private final Runnable mCompletion;
+
+        PlaybackRequest(boolean plays, String code, Runnable completion) {
+            mPlays = plays;
+            mCode = code;
+            mCompletion = completion;
+        }
+
+        /** A play must be the newest request; a stop only gives way to a newer play. */
+        boolean isCurrent() {
+            PlaybackRequest newest = mNewestRequest;
+            return newest == this || (!mPlays && !newest.mPlays);
+        }
+
+        /** Applies the change and reports the command; returns false when overtaken. */
+        boolean finish(Runnable stateChange) {
+            if (!isCurrent()) {
+                abandon();
+                return false;
+            }
+            stateChange.run();
+            commanded(mCode, mCompletion);
+            return true;
+        }
+
+        /** Runs the caller's completion without telling the callback. */
+        void abandon() {
+            AVPlayerCommand.getCommand(AVPlayerCommand.Type.CONTROL_PLAY_PAUSE, mCode, null, mCompletion).runCompletion();
+        }
+    }
+
+    private PlaybackRequest openRequest(boolean plays, String code, Runnable completion) {
+        PlaybackRequest request = new PlaybackRequest(plays, code, completion);
+        mNewestRequest = request;
+        return request;
+    }
+
+    private void cancelRange() {
+        mPendingRange = null;
+        seekAndPlayDurationCancel();
+        // A zero range clears the play range.
+        state.setPlayRange(TimeRange.zero());
+    }
+
+    /** Stops a range that is still seeking from starting; a range already playing is left alone. */
+    private void withdrawPendingRange() {
+        if (mPendingRange != null) {
+            cancelRange();
+        }
+    }
+
     @Override
     public void destroy() {
         state.destroy();
@@ -90,7 +155,11 @@
 
     @Override
     public void play() {
-        play(null, null);
+        // The inherited player may call this itself, so it does not overtake a caller's request.
+        setPlayPause(true, false, () -> {
+            state.play();
+            commanded("play", null);
+        });
     }
 
     public void play(Runnable completion) {
@@ -99,54 +168,79 @@
 
     /** Plays from the given time, or from the current one when it is null. */
     public void play(Time from, Runnable completion) {
+        PlaybackRequest request = openRequest(true, "play", completion);
+        withdrawPendingRange();
         if (from != null) {
-            // With a start time, the player seeks first; the recursive call with null then starts
-            // playback only after that seek completes.
-            seekConfirm(from, () -> play(null, completion));
+            // With a start time, the player seeks first; playback starts only after that seek
+            // completes, and only if nothing newer was asked for meanwhile.
+            seekConfirm(from, () -> startPlayback(request));
             return;
         }
-        setPlayPause(true, false, () -> {
-            state.play();
-            commanded("play", completion);
-        });
+        startPlayback(request);
+    }
+
+    private void startPlayback(PlaybackRequest request) {
+        if (!request.isCurrent()) {
+            request.abandon();
+            return;
+        }
+        setPlayPause(true, false, () -> request.finish(state::play));
     }
 
     public void playRange(TimeRange timeRange, Runnable completion) {
+        PlaybackRequest request = openRequest(true, "play-range", completion);
+        mPendingRange = request;
         // Range and start time are written before the seek, so readers of state see the range
         // start immediately.
         state.setPlayRange(timeRange);
         state.setTime(timeRange.getStart());
         seekAndPlayTimeRange(timeRange, () -> {
-            state.play();
-            commanded("play-range", completion);
+            // A newer range may be pending by now; only this one's own mark is cleared.
+            if (mPendingRange == request) {
+                mPendingRange = null;
+            }
+            request.finish(state::play);
         });
     }
 
     public void playRangeCancel() {
-        seekAndPlayDurationCancel();
-        // A zero range clears the play range.
-        state.setPlayRange(TimeRange.zero());
+        PlaybackRequest request = openRequest(false, "pause", null);
+        cancelRange();
+        request.finish(state::pause);
+    }
+
+    @Override
+    public void pause() {
+        // Like play(), this does not overtake a caller's request.
+        setPlayPause(false, false, () -> {
+            publishPaused();
+            commanded("pause", null);
+            performEndEvent();
+        });
+    }
+
+    /** Pauses; playback that reached its end also raises END, unless a newer play overtook it. */
+    public void pause(Runnable completion) {
+        PlaybackRequest request = openRequest(false, "pause", completion);
+        withdrawPendingRange();
+        setPlayPause(false, false, () -> {
+            if (request.finish(this::publishPaused)) {
+                performEndEvent();
+            }
+        });
+    }
+
+    private void publishPaused() {
+        // Reads the elapsed time where playback actually stopped, so state's time matches the
+        // paused frame before isEnd is checked.
+        state.setTime(mStateValues.get().processElapsed);
         state.pause();
-        commanded("pause", null);
-    }
-
-    @Override
-    public void pause() {
-        pause(null);
-    }
-
-    /** Pauses; playback that reached its end also raises END. */
-    public void pause(Runnable completion) {
-        setPlayPause(false, false, () -> {
-            // Reads the elapsed time where playback actually stopped, so state's time matches the
-            // paused frame before isEnd is checked.
-            state.setTime(mStateValues.get().processElapsed);
-            state.pause();
-            commanded("pause", completion);
-            if (state.isEnd()) {
-                PlayerService.service().performEvent(AVPlayerState.Event.END);
-            }
-        });
+    }
+
+    private void performEndEvent() {
+        if (state.isEnd()) {
+            PlayerService.service().performEvent(AVPlayerState.Event.END);
+        }
     }
 
     /** Renders each playing frame, then publishes its time. */
